The list adapter behind the tool and option panels never reuses row views. Every time a row is requested it inflates the item's layout again and asks the item for a new view holder, even when the list hands back a recycled row built from the same layout. Scrolling therefore keeps inflating, and every selection tap rebuilds all visible rows from scratch. Rows should be recycled when a recycled view was built for the same kind of item, and rebound to the new item. Taps, selection and listeners must keep working as they do now.

Right now `getView` ignores `convertView` completely. For every position it inflates `item.getLayout()` into a new view, calls `item.createViewHolder(view, false)`, sets the holder's `adapter` and `item` fields, binds the plain data and then the thumbnail variant when there is one, and finally applies `setSelectedState`. The existing comment admits this: a fresh view is inflated on every call and each holder is built anew. This is the main cost of the adapter, and it is paid again and again, because `select` clears and sets flags across the whole list and then calls `notifyDataSetChanged`.

A concrete case shows the cost. Take a font list of twenty items with six rows on screen. When the user taps one font, `select` runs and calls `notifyDataSetChanged`. The list then asks for the six visible rows again and passes the existing row views in as `convertView`. Today that means six inflations and six new holders, and any listeners those holders set up in their constructors are set up again. With recycling, the same tap reuses all six views and holders. Each holder gets its `item` reassigned and `bindData` and `setSelectedState` called again, with no inflation at all. Scrolling improves the same way: a row that scrolls off comes back as `convertView` for the row that scrolls in.

The difficulty is that one list mixes layouts. A config list can hold dividers next to fonts or tools, and each item chooses its own layout and holder class. The adapter declares no view types, so the list treats every row as the same type and may hand a divider's view back for a font position. A recycled view can only be reused when it was inflated for the same layout. It also has to carry a holder created by the same kind of item, because the holder is what knows how to bind.

The standard tool for this on `BaseAdapter` is `getViewTypeCount` plus `getItemViewType`. I am not using it here. The list reads the type count once, when the adapter is attached. `setData` can replace the list afterwards, and the panels call it after constructing the adapter, so the set of layouts can change after the count was read. A type count that grows later leads to out-of-range type indices in the recycler. Deriving the count from the current data is therefore unsafe, and a fixed upper bound would be a guess.

Instead I mark each row view this adapter builds with a small private tag object. It records the layout id and the item's class the view was built for, plus the holder created for it. When a `convertView` arrives, I reuse it only if its tag is one of these objects, the layout id matches `item.getLayout()`, the item class matches, and a holder is present. In every other case I inflate a fresh view exactly as today. So the worst outcome is the current behaviour, never a wrong binding. In the divider-for-font case the layout check fails and a new font row is inflated, which is what happens now.

Why check the item class as well as the layout? Two item types could share a layout resource but create different holder subclasses with different `bindData` casts. Giving a font holder a divider's bind data would most likely end in a `ClassCastException` inside `bindData`. Matching the class as well keeps the pairing between holder and item type that `createViewHolder` sets up. It is probably stricter than needed for most lists, and it costs only a reference comparison.

There is a subtle point about the view's tag. A holder subclass might put its own tag on the root view, and I do not want to clobber it. So I set the row tag on the new view before calling `createViewHolder` and fill in the holder field afterwards. If a holder does replace the root tag, the view simply never passes the reuse check and is inflated fresh each time, as now. I would still check the existing holders. Most likely none of them tag the root view, in which case every row recycles.

The holder's `adapter` and `item` fields are now written on every bind, not only on creation. That is what keeps `dispatchSelection` and `dispatchClick` correct after reuse. A font holder probably registers itself as the click listener once, in its constructor. When that holder is later bound to another font, its `onClick` reaches `adapter.select(item)` and `adapter.click(item)` with the item it currently shows, because `item` was reassigned in `getView`. The listener wiring stays the same: `click` still forwards to `onItemClickListener` only when one is set, and `select` still acts only on selectable items.

The main new contract falls on the holders. A reused holder is bound again, and whatever the previous item left in its views must be overwritten. `setSelectedState` is always called with the current flag, so selection cannot leak. The double bind matters, though. When the new item has no thumbnail variant, only the plain `bindData` runs, so the plain bind has to reset anything a previous thumbnail bind set. Today that never mattered, because each holder saw exactly one item. I will state this contract in the holder's Javadoc. The divider and font holders probably assign every view field in `bindData`, which already satisfies it, but that needs checking.

Nothing changes for callers. `setData`, `setOnItemClickListener`, `getCount`, `getItem` and `getItemId` stay as they are. The `OnItemClickListener` interface and the holder's abstract methods keep their signatures, so the panels that use the adapter and the config classes that create holders compile unchanged. `createViewHolder` is still called with `false`. The only observable difference is that a holder may now see several items over its lifetime, and that a root view built by this adapter carries a tag.

The comments have to follow the behaviour. The file header says `getView` inflates each item's layout and that selection makes attached views rebuild, and the comment inside `getView` says a fresh view is inflated on every call. Both become false. The class Javadoc should mention that rows are recycled between items of the same layout and type. The holder Javadoc says the fields are set after construction, which is now incomplete, and the constructor note should say that a holder stays tied to the view it was created with.

I keep the reuse check in a small static helper next to `getView`, so `getView` reads as "reuse or inflate, then bind". The tag class stays private and nested at the end of the file, because nothing outside the adapter needs it. The holder field on the tag is the only mutable part, and it is written once, right after creation.

A test should pin down several cases. A `convertView` built by this adapter for the same layout and item class must be returned as is, with its holder's `item` pointing at the new item and `bindData` called again. A `convertView` built for a different layout, for a different item class with the same layout, or carrying a foreign tag must be ignored and replaced by a fresh view. A null `convertView` must inflate. Calling `dispatchClick` on a reused holder must deliver the newly bound item to the listener, not the first item it showed. After `select` and a rebind, exactly one holder must have received `setSelectedState(true)`.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of config items into row views. getView inflates each item's own layout, asks the
- * item for a view holder, links the holder back to this adapter and the item, binds data and shows
- * the selection flag. Holders report taps through dispatchSelection and dispatchClick, which call
- * the adapter's private select and click. select rewrites the selection flags across the whole
- * list and notifies observers, so attached views rebuild.
+ * Turns a list of config items into row views. getView reuses a recycled row when it was built for
+ * the same layout and item type, and otherwise inflates the item's own layout and asks the item
+ * for a view holder. Either way it links the holder to this adapter and the current item, binds
+ * data and shows the selection flag. Holders report taps through dispatchSelection and
+ * dispatchClick, which call the adapter's private select and click. select rewrites the selection
+ * flags across the whole list and notifies observers, so attached views are bound again.
  */
 package ly.img.android.ui.adapter;
 
@@ -19,8 +20,9 @@
 import ly.img.android.sdk.models.config.DataSourceInterface;
 
 /**
- * Lists config items; each item gives its layout and view holder. A selectable item that is
- * tapped becomes the only selected one.
+ * Lists config items; each item gives its layout and view holder. Row views and their holders are
+ * recycled between items of the same layout and type. A selectable item that is tapped becomes the
+ * only selected one.
  */
 public class DataSourceListAdapter extends BaseAdapter {
     private final Context context;
@@ -67,10 +69,24 @@
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         DataSourceInterface item = data.get(position);
-        // A fresh view is inflated on every call and convertView is never reused, so each holder
-        // is built anew.
-        View view = LayoutInflater.from(context).inflate(item.getLayout(), parent, false);
-        DataSourceViewHolder holder = item.createViewHolder(view, false);
+        int layout = item.getLayout();
+        Class<?> itemType = item.getClass();
+        // A row view is reused only when this adapter built it for the same layout and item type;
+        // any other view is dropped and a fresh one is inflated together with a new holder.
+        RowTag row = findReusableRow(convertView, layout, itemType);
+        View view;
+        if (row != null) {
+            view = convertView;
+        } else {
+            view = LayoutInflater.from(context).inflate(layout, parent, false);
+            row = new RowTag(layout, itemType);
+            // The tag is set before the holder exists, so a holder that puts its own tag on the
+            // root view wins and that view is simply never reused.
+            view.setTag(row);
+            row.holder = item.createViewHolder(view, false);
+        }
+        DataSourceViewHolder holder = row.holder;
+        // Set on every bind, so a reused holder dispatches taps for the item it shows now.
         holder.adapter = this;
         holder.item = item;
         // When the item has thumbnail data, binding runs twice: first with the plain bind data,
@@ -82,6 +98,21 @@
         }
         holder.setSelectedState(item.isSelected());
         return view;
+    }
+
+    /**
+     * Returns the tag of convertView when that view can show an item of the given layout and type,
+     * or null when a new row has to be inflated.
+     */
+    private static RowTag findReusableRow(View convertView, int layout, Class<?> itemType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof RowTag && ((RowTag) tag).fits(layout, itemType)) {
+            return (RowTag) tag;
+        }
+        return null;
     }
 
     /**
@@ -108,16 +139,19 @@
     }
 
     /**
-     * Each item creates its own holder. getView sets the adapter and item fields after
-     * construction, so dispatchSelection and dispatchClick work only once getView has run for that
-     * holder.
+     * Each item creates its own holder for a freshly inflated view. getView sets the adapter and
+     * item fields on every bind, so dispatchSelection and dispatchClick work only once getView has
+     * run for that holder, and they always act on the item the holder shows at that moment. A
+     * recycled holder is bound again to other items of the same layout and type, so bindData and
+     * setSelectedState must overwrite everything a previous item left behind.
      */
     public static abstract class DataSourceViewHolder<T> {
         private DataSourceListAdapter adapter;
         private DataSourceInterface item;
 
         /**
-         * The view is not stored; subclasses keep whatever child views they need.
+         * The view is not stored; subclasses keep whatever child views they need. A holder stays
+         * tied to the view it was created with for as long as that view lives.
          */
         public DataSourceViewHolder(View itemView) {
         }
@@ -134,4 +168,23 @@
             adapter.click(item);
         }
     }
+
+    /**
+     * Marks a root view as built by this adapter. It remembers the layout and item type the view
+     * was inflated for and the holder created for it, so a recycled view can be bound again.
+     */
+    private static final class RowTag {
+        private final int layout;
+        private final Class<?> itemType;
+        private DataSourceViewHolder holder;
+
+        private RowTag(int layout, Class<?> itemType) {
+            this.layout = layout;
+            this.itemType = itemType;
+        }
+
+        private boolean fits(int layout, Class<?> itemType) {
+            return holder != null && this.layout == layout && this.itemType == itemType;
+        }
+    }
 }
